When two observers are registered on the same SingleLiveData, only the first one notified gets a new value. The others miss it silently, and all we offer is a log warning. An observer registered with observeForever is not covered at all: it is replayed values that were already handled.

Every registered observer, whichever way it was registered, should get each new value once and be removable again. The last value must still wait for the next observer if nobody has received it, but must not be replayed to later observers once somebody has. The multiple-observer warning should go.

The cause is that mPending is a single AtomicBoolean shared by all observers. setValue sets it to true, and the first ObserverWrapper whose onChanged runs wins compareAndSet(true, false). Every other wrapper then finds false and drops the value. The flag can say that somebody has consumed the value, but not who. The class comment and the Log.w call in observe both admit this limit, yet the losing observer has no way to find out.

With two active observers A and B, setValue(5) makes the flag true. If A is notified first, it clears the flag and receives 5, and B's compareAndSet fails, so B receives nothing. The same happens if B's owner is inactive at that moment and becomes active later: LiveData then offers 5 to B's wrapper, which skips it because A has already cleared the flag.

Giving each wrapper its own boolean looks like the smallest step, but setValue would then have to reach every wrapper to raise its flag. That means keeping a second list of observers beside the one in LiveData and keeping it in step through removal and lifecycle destruction. It would also need a separate rule for a value set while no observer is registered. Counting values avoids both problems. One counter, mValueVersion, rises with every setValue, and each wrapper remembers in mSeenVersion how far it has got.

A counter per wrapper is not quite enough, because a new observer needs a starting point. Starting at zero would replay handled values, and starting at mValueVersion would lose a value that was set while no observer was registered, which today's flag keeps pending for the next one. So I also keep mDeliveredVersion, the version of the last value that at least one observer has received, and a new wrapper starts from it. For the same setValue(5), mValueVersion goes from 0 to 1 while both wrappers are at 0, so A and B each receive 5. An observer C registered afterwards starts at 1 and is not sent 5. If 5 is set before anyone registers, the first observer starts at 0 and does receive it, as it does now.

Order matters inside onChanged. An observer may call setValue from its own callback, which raises mValueVersion to 2 while version 1 is still being handled. If the wrapper stored the versions after calling the observer, it would record 2 and the second value would be lost. Storing both versions first keeps version 2 unseen, so it is delivered when LiveData dispatches again. For the same reason the counter has to rise before super.setValue, which notifies active observers synchronously, just as the flag is set before it today.

observeForever is currently inherited unchanged, so such an observer is registered without a wrapper. It gets the last value on registration even if another observer has already handled it, and its own deliveries never clear the flag. Removal suffers too: the comment in removeObserver says that a fresh wrapper is matched against the registered one, and an observer registered bare is not a wrapper. Wrapping it in observeForever, as observe already does, fixes replay and removal together. One consequence is that a value received by such an observer now counts as delivered, so an observer registered later is not sent it.

Plain Int fields are enough in place of the atomic. LiveData requires the main thread for setValue, calls observers there, and passes values from postValue through setValue on that thread. No other thread has a reason to touch the counters. The Log.w warning would be false once every observer is served, so it goes, and the imports of Log and AtomicBoolean go with it. The class comment has to state the new rule.

Existing declarations keep compiling, since no public signature changes. LoginViewModel holds messageData as a SingleLiveData<Int>, and with one observer registered through observe it gets the same values as before. SingleLiveEvent extends this class and inherits the new behaviour. What still has to be checked is whether any screen registers a new observer object each time its view is built without the old one going away. The shared flag hides that mistake today, and afterwards such a screen would probably react twice.

Tests should pin down that two active observers each receive a value exactly once, and that an inactive one receives it on becoming active even though the other already has. They should also cover a value set before any registration, which goes to the first observer and not to one registered after that delivery. A further case should set a second value from inside onChanged and expect both. For observeForever, the test should check that a handled value is not replayed and that nothing arrives after removeObserver.

@@ -1,12 +1,8 @@
 package com.evririo.kutils.lifecycle
-
-import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
@@ -16,26 +12,34 @@
  * explicit call to setValue() or call().
  *
  *
- * Note that only one observer is going to be notified of changes.
+ * Every registered observer receives each new value at most once. If no observer has received the
+ * last value yet, it waits for the next one to register; once some observer has received it, it is
+ * not sent to observers registered later.
  */
 open class SingleLiveData<T> : MutableLiveData<T>() {
 
     /**
-     * Set by every setValue and cleared by the first observer that receives the value, so each
-     * value is delivered at most once.
+     * Version of the last value, raised by every setValue. Like LiveData itself, the versions are
+     * only used on the main thread.
      */
-    private val mPending = AtomicBoolean(false)
+    private var mValueVersion = 0
+
+    /**
+     * Version of the last value that at least one observer has received. New observers start from
+     * it, so they still get a value that nobody has received, but none that was already handled.
+     */
+    private var mDeliveredVersion = 0
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
-        if (hasActiveObservers()) {
-            // This only warns: extra observers still register, but the shared flag lets just the
-            // first one notified receive each value.
-            Log.w(javaClass.simpleName, "Multiple observers registered but only one will be notified of changes.")
-        }
-
         // Observe the internal MutableLiveData
         super.observe(owner, ObserverWrapper(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // Wrapped as in observe, so that handled values are not replayed and removeObserver finds
+        // the registered wrapper.
+        super.observeForever(ObserverWrapper(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -49,9 +53,9 @@
     }
 
     override fun setValue(t: T?) {
-        // The flag must be set before super.setValue, which notifies active observers
+        // The version must be raised before super.setValue, which notifies active observers
         // synchronously.
-        mPending.set(true)
+        mValueVersion++
         super.setValue(t)
     }
 
@@ -64,11 +68,20 @@
 
     private inner class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
 
+        /**
+         * Version of the last value that this observer has received, or that was already handled
+         * by another one when this observer was registered.
+         */
+        private var mSeenVersion = mDeliveredVersion
+
         override fun onChanged(t: T) {
 
-            // Redelivery of the last value, for example when the owner becomes active again, finds
-            // the flag cleared and is skipped.
-            if (mPending.compareAndSet(true, false)) {
+            // LiveData sends its last value to every new observer; a value that was handled before
+            // the registration is skipped.
+            if (mSeenVersion < mValueVersion) {
+                // Stored before the call, because the observer may set the next value itself.
+                mSeenVersion = mValueVersion
+                mDeliveredVersion = mValueVersion
                 observer.onChanged(t)
             }
         }
